A signed parameter map can only be produced today, never checked. Once it leaves the builder, nothing can tell whether its signature still matches its data, timestamp and nonce. Code that copies or adjusts the map before sending it has no cheap way to catch an entry that no longer fits. Tests have to copy the signing formula to assert anything about the signature. Please add a public way to ask whether a given parameter map is correctly signed. It must use exactly the rules the builder uses, so the two can never disagree.

Today `createHttpParams` does all the signing inline. It Base64-encodes the JSON of the params and stores that as data. It picks a signature source: the word None when data is empty, otherwise data itself. It reads the timestamp from the server time, generates a dashless UUID nonce, and stores the MD5 of source, timestamp, HTTP key and nonce under signature. The rule for building that string lives only in local variables and one expression inside this method. No other code in the class can reproduce it.

That is the gap. Once a caller holds the returned `HashMap`, nothing can confirm that its signature still belongs to its data, timestamp and nonce. A retry path, an interceptor or a test that rebuilds the map would have to know the exact concatenation order and the None substitution. Anyone copying that formula risks drifting from the builder, for example by forgetting the None case or swapping timestamp and nonce.

I want one private helper that owns the signing rule, taking data, timestamp and nonce and returning the digest. `createHttpParams` will call it, so the builder's output stays exactly what it is now. A new public `isSignatureValid(Map<String, String>)` will call the same helper on the map's own entries and compare the result with the stored signature. Because both paths go through one function, they cannot disagree.

One alternative the code suggests is a check that rebuilds the whole map through `createHttpParams`. That cannot work: that method always takes a fresh timestamp from `YDServerTime` and a fresh random nonce, so its output never matches an existing map. Another alternative is to duplicate the formula inside the new method. That is exactly the drift risk I want to remove. The key is read from `Keys.INSTANCE.getHTTP_KEY()` inside the helper, as it is read now, and it is still never written into the map.

The edge cases need to mirror the builder precisely, not be stricter than it. `HashMap` allows null values. If the server time ever returned a null timestamp, the builder would concatenate it as the text "null" and still store null in the map. So the check tests presence with `containsKey` for data, timestamp and nonce, rather than rejecting null values, and passes whatever is stored to the helper. Inside the helper, a null or empty data goes through `TextUtils.isEmpty`, giving None, just as today. The only hard rejections are a null map, a missing key, or an empty signature, since none of those can come out of the builder. The action entry is not part of the digest, so changing it leaves a map valid. I say so in the header comment, which I also extend to mention the check.

The visible behaviour of `createHttpParams` does not change. It still puts data, nonce, signature, timestamp and action, five entries, with the same values computed in the same order. The timestamp a caller reads from the result is untouched; a test elsewhere reads `createHttpParams("a", mapOf())["timestamp"]`, and that keeps working. The comment over the signature line currently explains the concatenation order. I move that explanation to the helper, where the concatenation now lives, and leave a short pointer at the call site.

Take an example. With an empty params map, the JSON is probably "{}", so data is probably "e30=" and the source string is that, not None. Suppose the nonce is some 32-hex value N and the timestamp is T. Today the map's signature is md5("e30=" + T + key + N), and nothing can check it. With the new lines, passing that same map to `isSignatureValid` recomputes md5("e30=" + T + key + N) and returns true. If the caller replaces the nonce with a different value M, the check computes md5("e30=" + T + key + M), which no longer equals the stored digest, and returns false. If the caller only changes action from "a" to "b", the check still returns true.

A map whose data entry is an empty string also round-trips. The builder would have signed "None" + T + key + N, and the check uses the same substitution, so it agrees. A map missing the nonce key returns false rather than hashing "null" for it, because the builder never produces such a map.

Tests should pin down several things: a map straight from `createHttpParams` validates; altering data, timestamp, nonce or signature each makes it invalid; altering action does not; and a map with a missing key or an empty signature is rejected. A further test can compare the builder's signature against the check for an empty-data map, to lock in the None substitution on both paths.

@@ -3,7 +3,9 @@
  * createHttpParams serializes the params map to JSON, Base64-encodes it as data, and signs it with
  * an MD5 over data, the server timestamp, the HTTP key from Keys and a fresh nonce; the key itself
  * is never put in the map. The result always holds five entries: data, nonce, signature, timestamp
- * and action. The header builders read stored values from the "sysInfo" shared preferences.
+ * and action. isSignatureValid recomputes that signature from a map's own data, timestamp and
+ * nonce with the same rule; action is not signed, so it plays no part in the check. The header
+ * builders read stored values from the "sysInfo" shared preferences.
  */
 package com.quaroren.base.network;
 
@@ -31,6 +33,42 @@
         
         httpParams.put("data",data);
 
+        String timeStamp = YDServerTime.Companion.shareInstance().getTimestamp();
+        // A random UUID with its dashes removed, giving 32 hex characters that differ on every
+        // call.
+        String nonce = UUID.randomUUID().toString().replaceAll("-","");
+
+        httpParams.put("nonce",nonce);
+        // Signed over the same data, timestamp and nonce that go into the map; see createSignature.
+        httpParams.put("signature",createSignature(data, timeStamp, nonce));
+        httpParams.put("timestamp",timeStamp);
+        httpParams.put("action",action);
+
+        return httpParams;
+    }
+
+    /**
+     * Tells whether the signature in a map built by createHttpParams still matches its data,
+     * timestamp and nonce. Values are taken as stored, so a map straight from the builder always
+     * passes; a null map, a missing entry or an empty signature does not.
+     */
+    public static boolean isSignatureValid(Map<String, String> httpParams) {
+        if (httpParams == null
+                || !httpParams.containsKey("data")
+                || !httpParams.containsKey("timestamp")
+                || !httpParams.containsKey("nonce")) {
+            return false;
+        }
+        String signature = httpParams.get("signature");
+        if (TextUtils.isEmpty(signature)) {
+            return false;
+        }
+        String expected = createSignature(httpParams.get("data"), httpParams.get("timestamp")
+                , httpParams.get("nonce"));
+        return signature.equals(expected);
+    }
+
+    private static String createSignature(String data, String timeStamp, String nonce) {
         String signSrc = "";
         // If the encoded data is empty, the word None takes its place in the signature source,
         // while data itself stays empty in the map.
@@ -39,22 +77,10 @@
         }else {
             signSrc = data;
         }
-
-        String timeStamp = YDServerTime.Companion.shareInstance().getTimestamp();
         String apiKey = Keys.INSTANCE.getHTTP_KEY();
-        // A random UUID with its dashes removed, giving 32 hex characters that differ on every
-        // call.
-        String nonce = UUID.randomUUID().toString().replaceAll("-","");
-
-        httpParams.put("nonce",nonce);
         // Order is data (or None), timestamp, key, then nonce, and changing it changes the digest;
-        // the same timestamp and nonce go into the map, so everything hashed except the key is
-        // sent.
-        httpParams.put("signature",SecurityUtils.md5(signSrc + timeStamp + apiKey + nonce));
-        httpParams.put("timestamp",timeStamp);
-        httpParams.put("action",action);
-
-        return httpParams;
+        // everything hashed except the key is sent in the map.
+        return SecurityUtils.md5(signSrc + timeStamp + apiKey + nonce);
     }
 
     public static HashMap<String,String> createTokenHeaderParams(String token, String deviceId) {
